The share dialog tells the user how a share ended only through a toast, so the code that opens it never learns the outcome. A screen that wants to react to a finished share, for example to record it or refresh a counter, has no way to hear about it. It also cannot tell cancel apart from error.

Callers should be able to register an optional receiver for the success, error and cancel outcomes. The receiver should learn which platform was used and get the error itself. It should be called on the main thread, so callers can touch their UI directly. Callers that register nothing must see exactly today's behaviour.

Today share() looks up the ShareSDK platform and copies the ShareModel into ShareParams. It then registers an anonymous PlatformActionListener whose three methods each show a short toast: "分享成功", "分享失败：" plus the throwable's message, or "分享已取消". That is the only place the outcome goes. The dialog keeps no reference to anything outside itself except the application context it captures for those toasts. Whoever opened the dialog gets no signal at all once a platform has been picked. The dialog is also dismissed right after share() returns, so there is nothing left to ask afterwards.

The natural shape is a small public callback interface nested in the dialog, with one method per outcome, plus a setter. The dialog is already configured through setShareModel before it is shown. The one known caller builds it with new BottomShareDialog(), calls setShareModel and then show(), so a second setter in the same style fits that flow. Callers that never call it keep working unchanged.

The code suggests one alternative: resolving the receiver from getActivity() or a target fragment with an instanceof check. I do not want that. share() already notes that the dialog is gone by the time the answer comes, and the activity may be gone too. Forcing the hosting screen to implement an interface is also heavier than passing an object in. A plain setter leaves lifetime decisions to the caller.

Each callback method takes the platform name, and onShareError also takes the Throwable. The platform name is what onClick already passes into share(): Wechat.NAME, QQ.NAME or SinaWeibo.NAME. So I make that parameter final and hand it straight to the callback rather than asking the Platform object for its name. That keeps the value identical to what the dialog chose. The throwable in onError also has to become final so the posted Runnable can read it.

ShareSDK probably delivers PlatformActionListener calls on a worker thread, and that still has to be checked. A receiver that updates views would crash or misbehave if called there. So I create a Handler on Looper.getMainLooper() inside share() and post each callback through it. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The toasts stay exactly where they are and run on whatever thread they run on now; only the new callbacks are posted. I keep the toast first in each method so the user-facing order does not change.

I read the listener field into a final local at the moment share() runs, the same way context is captured. The result arrives after dismiss(). By then the field could have been reset, or the dialog reused with a different receiver. The receiver in force when the user tapped is the one that should hear the answer. The local is also null-checked in each method, so a caller that set nothing gets no Handler post at all.

Edge cases. If ShareSDK.getPlatform returns null or shareModel is null, share() still returns quietly before the listener local is even read. There is no toast and no callback, which matches the existing "ends quietly" comment. I state this in the header comment so nobody expects a cancel callback there. Tapping tv_cancel matches no case in onClick, so share() never runs and the receiver is never called. Passing null to the setter removes a receiver. If a platform somehow reports twice, the receiver hears twice, just as the toasts would show twice; I do not add deduplication.

For example, take a WeChat tap with a model set and a receiver registered, where the SDK reports completion. Today the user sees "分享成功" and nothing else happens. Afterwards the user sees the same toast, and the receiver's onShareComplete runs on the main thread with Wechat.NAME. Now take a Weibo tap that fails with a throwable whose message is "timeout". Today only the toast "分享失败：timeout" appears. Afterwards that toast appears and onShareError gets SinaWeibo.NAME and that same throwable. The same Weibo tap with no receiver set behaves exactly as today.

Besides the new interface, field and setter, the header comment and the class Javadoc must change. Both currently say the outcome is shown as a toast. I extend them to mention the optional receiver, the main-thread delivery and the quiet path. The setShareModel doc stays as it is.

A test should pin down a few things. Each of the three SDK outcomes triggers exactly the matching receiver method once, with the platform name from onClick. The call happens on the main looper, and the error path passes through the original throwable. With no receiver the behaviour is the toast alone. With a null model neither a toast nor a callback happens. Replacing the receiver after share() has run must not redirect a pending result.

@@ -3,13 +3,18 @@
  * button calls share with that platform's name, and every click, cancel included, then closes the
  * dialog. share looks up the platform and copies the model into ShareParams. It registers a
  * listener that shows a toast for success, error or cancel, then starts the share. Nothing is
- * shared if the lookup returns null or no model was set. Before the stop is passed on to the
- * superclass, onStop attaches a disappear animation to the root view.
+ * shared if the lookup returns null or no model was set; in that case the optional result
+ * listener is not called either. Otherwise the listener, if one was set, hears success, error or
+ * cancel together with the platform name, posted to the main thread after the toast is shown.
+ * Before the stop is passed on to the superclass, onStop attaches a disappear animation to the
+ * root view.
  */
 package com.valtedor.krifation.ui.fragments.bottommenu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,31 @@
 
 /**
  * Bottom dialog that shares a ShareModel to WeChat, QQ or Weibo. The dialog closes as soon as a
- * platform is chosen; the outcome is shown as a toast.
+ * platform is chosen; the outcome is shown as a toast and, if a listener was set, reported to it.
  */
 public class BottomShareDialog extends BottomSheetFragment implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of a share started from this dialog. Every method is called on the main
+     * thread, after the dialog has already closed.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable t);
+
+        void onShareCancel(String platformName);
+    }
+
     private ShareModel shareModel;
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Optional. Must be called before the dialog is shown; null removes the listener.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
 
     /**
      * Must be called before the dialog is shown.
@@ -73,14 +98,18 @@
         dismiss();
     }
 
-    private void share(String platformName) {
+    private void share(final String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
-        // A missing model or platform ends quietly, with no toast; the dialog still closes.
+        // A missing model or platform ends quietly, with no toast and no listener call; the dialog
+        // still closes.
         if (platform == null || shareModel == null) {
             return;
         }
         // The application context outlives the dialog, which is gone by the time the answer comes.
         final Context context = getActivity().getApplicationContext();
+        // Taken now so the listener in force at the tap hears the answer, on the main thread.
+        final OnShareResultListener listener = onShareResultListener;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(shareModel.title);
         // The model's pase field supplies the body text of the share.
@@ -91,16 +120,40 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 PromptUtils.getInstance().showShortPromptToast(context, "分享成功");
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareComplete(platformName);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable t) {
+            public void onError(Platform platform, int action, final Throwable t) {
                 PromptUtils.getInstance().showShortPromptToast(context, "分享失败：" + t.getMessage());
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareError(platformName, t);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 PromptUtils.getInstance().showShortPromptToast(context, "分享已取消");
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel(platformName);
+                        }
+                    });
+                }
             }
         });
         platform.share(params);
